The render function of the application detail page has become hard to change safely. The success condition and the placeholder for a hidden section are written out five times. The whole product section, down to every slot of every row, sits in two very long lines inside the page layout, and the comment explaining it stands in the hidden branch of the header info. Please restructure it so that the page order reads at a glance, the visibility rule is stated once and the product rows stand on their own. What the page renders must stay exactly the same.

The invoke function returns one padded view whose children are the page sections in order. Five of those children are not plain calls but if expressions: when isSuccess holds they yield the section, otherwise they yield _cC("v-if", true). The rule is the same in all five, yet each one spells out both the condition and the placeholder, so the page order is spread over branches that differ only in the component they show.

The product section is the larger obstacle. One line opens productComponent, gives it its ref and listeners, fills the three head slots and begins the list slot, all the way into the renderList lambda. The next line holds a complete row with its key, its click handler and seven slots. The closing line then ends the lambda, the fragment, the slot and the component together. To change one row slot, someone has to count brackets across all of that.

The comments show the strain as well. The explanation of how rows are keyed and bound sits in the else branch of the header info section, directly above that section's placeholder, because the product code offers no room for it. Someone reading that branch learns about a different section, and someone reading the rows has to look upwards into the header's code to find out why they are built the way they are.

I want two separations. The first is the visibility rule: a small private function, whenSuccess, takes a section as a lambda and returns either its result or the same comment entry as today. The second is the product section: productSection builds the component with its head, and a nested class, ProductListSlot, builds the rows. After that, invoke is mostly an ordered list of sections.

I considered giving all nine sections their own functions. The approval message and the reference list are already short calls, and the conditional ones become short once the else branches are gone. Moving them too would make a reader jump around to see props that read well in place. Only the product section is deep enough to earn a home of its own.

Another way would be to gather the five conditional sections under a single if, or to filter the hidden ones out of the array. Both would alter what the framework receives. The conditional sections are interleaved with ones that always render, so grouping would change the order, and dropping the placeholders would change the number and positions of the children. One placeholder per hidden section has to stay, exactly where it is.

For the rows I choose a class over another lambda because the other product slots in this section are already handed to withSlotCtx as instances or objects, such as ProductTopNameSlot(itemRowCount) and ProductTopMiddleSlot. The list slot is the one exception, written as an inline lambda. A nested class that implements () -> UTSArray<Any> fits the same call without any new import.

One detail matters here. A nested Kotlin class does not see the outer instance, so ProductListSlot must receive what it uses: dataList, productItemComponent, detailData and queryDto. I pass the refs themselves and not their unwrapped values. Today unref(dataList) runs when the slot runs, and it has to keep running there. If I unwrapped the array while the page builds the slot, a replaced array could be missed by a product component that invokes the slot again without a new page render.

Take isSuccess false and a dataList of two rows. Under the present lines the view has nine children: the approval message, a placeholder, the product component, a placeholder, the reference list, a placeholder, the attachments and two more placeholders. Under the new lines the count and order are identical, because whenSuccess returns _cC("v-if", true) in each of those five positions. When the list slot runs, it still yields one fragment with two productItemComponent entries, each keyed by its own bizItemId.

With isSuccess true, the same five positions hold the header info with key 0, the totals with key 1, the done statuses with key 2, the approval view with key 3 and the comments with key 4. I leave the keys inside the individual sections and do not let whenSuccess hand them out. A counter there would tie a section's identity to the order of calls, whereas a literal beside the component is plain and cannot drift.

The section passed to whenSuccess must only be evaluated when the condition holds, as an if branch is today. A lambda gives me that, while a plain argument would build the header info even when it is hidden. I make the function inline, so the five calls compile to much the same branches as before and allocate no function object on each render.

The numeric arguments are easy to lose in a move like this, so I carry them over literally: 512 on the product component, 128 on the fragment, 1032 with onClick on each row, and the "_" entries of 1 for the section's slots and 2 for the row's slots. The framework probably uses them to decide what to compare on an update, so a wrong one could show up as a stale row and not as an error. The return type of the two new functions is Any, which suits the children of the view, since these calls already take a plain string in one place and an array in another.

The constructor of PageNodesRender keeps its parameters and their order. DetailPageNodes builds this class directly inside withSlotCtx for the default slot of its page container, so that call keeps compiling and gets the same array back. The header comment needs rewording, because it describes where the slots are filled, and the comment about row keys moves to the class that does the keying. The remark on hidden sections moves to whenSuccess.

A test should pin the shape of the result and not the new helpers. With isSuccess false I would check nine children with placeholders at the second, fourth, sixth, eighth and ninth positions, and with isSuccess true the five keyed sections in those same places. I would also invoke the list slot, replace the array in dataList and invoke the same slot again, expecting the new rows. An empty dataList should still give one fragment with no rows.

@@ -2,10 +2,11 @@
  * Builds the detail page of an application as a render function: one padded view that stacks, in
  * this order, an approval message, header info, the product list, totals, references, done
  * statuses, attachments, the approval view and comments. Five of these sections appear only while
- * isSuccess holds, and the other four always render. The product list fills its slots through the
- * nested slot classes, each built per render from a row and its index, and a tap on a row hands
- * that row to ProductClickHandler. Every value is read through unref during invoke, so each render
- * reflects what the refs hold at that moment.
+ * isSuccess holds, all five through whenSuccess, and the other four always render. The product
+ * section is put together in productSection, and its rows in ProductListSlot. Each row fills its
+ * slots through the nested slot classes, and a tap on a row hands that row to ProductClickHandler.
+ * Every value is read through unref during invoke, so each render reflects what the refs hold at
+ * that moment.
  */
 package uni.UNI619DAB9
 
@@ -40,7 +41,7 @@
      */
     override fun invoke(): UTSArray<Any> {
         // The conditional sections carry keys 0 to 4, one per section, so each keeps its own
-        // identity as isSuccess adds or removes them.
+        // identity as whenSuccess shows or hides them. The order here is the order on the page.
         return _uA<Any>(
             _cE("view", _uM("class" to "pb24"), _uA(
                 _cV(approvalMsgComponent, _uM("status" to "" + unref(detailData).status, "bizType" to unref(bizType), "bizId" to unref(bizId)), null, 8, _uA(
@@ -48,7 +49,7 @@
                     "bizType",
                     "bizId"
                 )),
-                if (isTrue(unref(isSuccess))) {
+                whenSuccess {
                     // headerInfoCallBack is attached as onCallbackFun, so the header component's
                     // callbackFun event reaches the page.
                     _cV(headerInfoComponent, _uM("key" to 0, "header-info" to unref(headerInfo), "bottom-list" to unref(bottomList), "top-list" to unref(topList), "onCallbackFun" to headerInfoCallBack), null, 8, _uA(
@@ -56,36 +57,21 @@
                         "bottom-list",
                         "top-list"
                     ))
-                } else {
-                    // The product list that follows draws one productItemComponent for each
-                    // dataList entry, keyed by the entry's bizItemId. Each row gets fresh slot
-                    // objects and a fresh ProductClickHandler bound to that entry.
-                    _cC("v-if", true)
-                },
-                _cV(productComponent, _uM("ref_key" to "productItemRef", "ref" to productItemRef, "onToItemPage" to toItemPage, "onLoadMore" to loadMoreCallback), _uM("top-name" to withSlotCtx(ProductTopNameSlot(itemRowCount)), "top-middle" to withSlotCtx(ProductTopMiddleSlot), "top-right" to withSlotCtx(ProductTopRightSlot), "list" to withSlotCtx({ _uA<Any>(_cE(Fragment, null, RenderHelpers.renderList(unref(dataList), { item, index, _, _ ->
-                    _cV(productItemComponent, _uM("key" to item["bizItemId"], "onClick" to ProductClickHandler(detailData, item, queryDto)), _uM("item-no" to withSlotCtx(ProductItemNoSlot(index)), "no" to withSlotCtx(ProductNoSlot(item)), "item-name" to withSlotCtx(ProductItemNameSlot(item)), "amount" to withSlotCtx(ProductAmountSlot(item, detailData)), "amount-bottom" to withSlotCtx(ProductAmountBottomSlot(item)), "info1" to withSlotCtx(ProductInfo1Slot(item)), "info2" to withSlotCtx(ProductInfo2Slot(item)), "_" to 2), 1032, _uA(
-                        "onClick"
-                    ))
-                } ), 128)) }), "_" to 1), 512),
-                if (isTrue(unref(isSuccess))) {
+                },
+                productSection(),
+                whenSuccess {
                     _cV(totalComponent, _uM("key" to 1, "totalData" to unref(totalData), "subDatas" to unref(subDatas)), null, 8, _uA(
                         "totalData",
                         "subDatas"
                     ))
-                } else {
-                    // As with every hidden section, a "v-if" entry takes the totals' place when
-                    // isSuccess is false.
-                    _cC("v-if", true)
                 },
                 _cV(refViewComponent, _uM("class" to "mt24", "list" to unref(refList)), null, 8, _uA("list")),
-                if (isTrue(unref(isSuccess))) {
+                whenSuccess {
                     // The done-status list needs isSuccess, while the reference list just before
                     // it always renders with the mt24 class.
                     _cV(doneStatusComponent, _uM("key" to 2, "list" to unref(doneList)), null, 8, _uA(
                         "list"
                     ))
-                } else {
-                    _cC("v-if", true)
                 },
                 _cV(attachmentComponent, _uM("modelValue" to unref(attachmentList), "onUpdate:modelValue" to fun(`$event`: UTSArray<String>){
                     // The attachment component's update event passes the new array, which is
@@ -94,7 +80,7 @@
                     trySetRefValue(attachmentList, `$event`)
                 }
                 , "class" to "mt24", "init" to (unref(detailData).attachmentList ?: UTSArray()), "operateType" to "view"), null, 8, _uA("modelValue", "init")),
-                if (isTrue(unref(isSuccess))) {
+                whenSuccess {
                     // The approval view gets the same bizType, bizId and workflowType values as
                     // the approve button area, under kebab-case prop names.
                     _cV(approveViewComponent, _uM("key" to 3, "biz-type" to unref(bizType), "biz-id" to unref(bizId), "workflow-type" to unref(workflowType)), null, 8, _uA(
@@ -102,22 +88,55 @@
                         "biz-id",
                         "workflow-type"
                     ))
-                } else {
-                    _cC("v-if", true)
-                },
-                if (isTrue(unref(isSuccess))) {
+                },
+                whenSuccess {
                     // bizCommentRef receives this component as a template ref, so the page can
                     // reach the comment component only while isSuccess keeps it rendered.
                     _cV(bizCommentComponent, _uM("key" to 4, "ref_key" to "bizCommentRef", "ref" to bizCommentRef, "bizType" to unref(bizType), "bizId" to unref(bizId)), null, 8, _uA(
                         "bizType",
                         "bizId"
                     ))
-                } else {
-                    _cC("v-if", true)
                 }
             ))
         )
     }
+
+    /**
+     * Gives the section while isSuccess holds, and a "v-if" entry in its place otherwise, so the
+     * view has the same number of children either way. A hidden section is not built at all.
+     */
+    private inline fun whenSuccess(section: () -> Any): Any {
+        return if (isTrue(unref(isSuccess))) {
+            section()
+        } else {
+            _cC("v-if", true)
+        }
+    }
+
+    /**
+     * The product section: a head with the row count, and the rows in the list slot. It renders
+     * whatever isSuccess holds.
+     */
+    private fun productSection(): Any {
+        return _cV(
+            productComponent,
+            _uM(
+                "ref_key" to "productItemRef",
+                "ref" to productItemRef,
+                "onToItemPage" to toItemPage,
+                "onLoadMore" to loadMoreCallback
+            ),
+            _uM(
+                "top-name" to withSlotCtx(ProductTopNameSlot(itemRowCount)),
+                "top-middle" to withSlotCtx(ProductTopMiddleSlot),
+                "top-right" to withSlotCtx(ProductTopRightSlot),
+                "list" to withSlotCtx(ProductListSlot(dataList, productItemComponent, detailData, queryDto)),
+                "_" to 1
+            ),
+            512
+        )
+    }
+
     /** The product head's count: how many item rows the application has. */
     class ProductTopNameSlot(private val itemRowCount: Ref<Number>) : () -> UTSArray<Any> {
         override fun invoke(): UTSArray<Any> {
@@ -134,6 +153,45 @@
     /** Nor a tax label. */
     object ProductTopRightSlot : () -> UTSArray<Any> {
         override fun invoke(): UTSArray<Any> = _uA()
+    }
+
+    /** The product rows: one productItemComponent for each dataList entry. */
+    class ProductListSlot(
+        private val dataList: Ref<UTSArray<UTSJSONObject>>,
+        private val productItemComponent: Any,
+        private val detailData: Ref<PodoApplyViewBean>,
+        private val queryDto: Ref<QueryDTO>
+    ) : () -> UTSArray<Any> {
+        /**
+         * dataList is unwrapped here and not by the page, so the slot draws the rows the ref holds
+         * when it runs. Each row is keyed by its bizItemId and gets fresh slot objects and a fresh
+         * ProductClickHandler bound to that entry.
+         */
+        override fun invoke(): UTSArray<Any> {
+            return _uA<Any>(
+                _cE(Fragment, null, RenderHelpers.renderList(unref(dataList), { item, index, _, _ ->
+                    _cV(
+                        productItemComponent,
+                        _uM(
+                            "key" to item["bizItemId"],
+                            "onClick" to ProductClickHandler(detailData, item, queryDto)
+                        ),
+                        _uM(
+                            "item-no" to withSlotCtx(ProductItemNoSlot(index)),
+                            "no" to withSlotCtx(ProductNoSlot(item)),
+                            "item-name" to withSlotCtx(ProductItemNameSlot(item)),
+                            "amount" to withSlotCtx(ProductAmountSlot(item, detailData)),
+                            "amount-bottom" to withSlotCtx(ProductAmountBottomSlot(item)),
+                            "info1" to withSlotCtx(ProductInfo1Slot(item)),
+                            "info2" to withSlotCtx(ProductInfo2Slot(item)),
+                            "_" to 2
+                        ),
+                        1032,
+                        _uA("onClick")
+                    )
+                }), 128)
+            )
+        }
     }
 
     /** A tap on a row opens the common item detail page with the row's product, quantity and amount. */
